When the warehouse list is requested several times in a row, for example while paging or typing a search name, an older response can arrive after a newer one. The view then shows outdated data. Only the latest request of each warehouse list should reach the view.

Both getWareList and getWareListTwo subscribe to mRepository.wareList and hand whatever comes back straight to bView, through the success or the fail callback. Nothing links a response to the request that produced it. If the screen asks for page 1 and then page 2, or for name "a" and then "ab", and the responses come back out of order, the view gets the newer result first. The older one then overwrites it. The same goes for errors: a late failure of a superseded request calls getWareListFail after a newer request has already succeeded.

I want a sequence number per list. Each call increments a presenter field and captures the new value in a final local. The subscriber delivers to the view only if that value still equals the field. Unsubscribing the previous request would also work, but addSubscribe probably keeps its disposables in a shared container that I would rather not reach into, and the counter needs nothing beyond this class. The two lists get separate counters. The ...Two callbacks exist precisely so that both lists can load at the same time on one screen, and a shared counter would let one list silence the other.

The check runs after super.onNext and super.onError, so whatever MySubscriber does there still happens for every response. Only the view callback is skipped. The JSON log line is also kept for stale responses, which helps when debugging. The callbacks probably run on the main thread, which is where the requests are made, so a plain int field is enough. The file header says the presenter keeps no state beyond the repository, and that stops being true, so that sentence has to be rewritten.

Example: getWareList for page 1 sets the counter to 1, and page 2 sets it to 2. If page 2 arrives first, the view shows it. When page 1 arrives later, today the view switches back to page 1. With the new lines its captured 1 differs from 2, so it is dropped. A single request is still delivered exactly as before. A test should pin down both cases and check that a stale getWareListTwo response is dropped without affecting getWareList.

@@ -3,8 +3,8 @@
  * ingredient lists, warehouse pages, a name check and the calculation itself. Every method follows
  * the same path: a repository observable is subscribed through addSubscribe, the emitted bean is
  * logged as JSON, and it is passed to one success method of the view. Any error goes to a fail
- * method that takes no arguments. Calls are independent of one another and keep no state in the
- * presenter beyond the repository reference.
+ * method that takes no arguments. Calls are independent of one another, except that each warehouse
+ * list drops responses to requests that a newer request of the same list has superseded.
  */
 package co.zenratra.www.ui.home.mvp;
 
@@ -158,8 +158,14 @@
         });
     }
 
+    /** Number of the latest getWareList request; responses to older ones are dropped. */
+    private int wareListRequest;
+    /** Number of the latest getWareListTwo request; responses to older ones are dropped. */
+    private int wareListTwoRequest;
+
     @Override
     public void getWareList(List<String> firstList, List<String> secondList, int num, int pagesize, String name) {
+        final int request = ++wareListRequest;
         // The repository takes the arguments in a different order than this method: name comes
         // before the page number and page size. Keep this order if the signature changes.
         addSubscribe(mRepository.wareList(firstList, secondList, name, num, pagesize), new MySubscriber<WareHouseListBean>() {
@@ -168,12 +174,18 @@
                 super.onNext(wareHouseListBean);
                 String s = new Gson().toJson(wareHouseListBean);
                 Log.i(TAG, "原料库数据: " + s);
+                if (request != wareListRequest) {
+                    return;
+                }
                 bView.getWareListSuccess(wareHouseListBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != wareListRequest) {
+                    return;
+                }
                 bView.getWareListFail();
             }
         });
@@ -181,6 +193,7 @@
 
     @Override
     public void getWareListTwo(List<String> firstList, List<String> secondList, int num, int pagesize, String name) {
+        final int request = ++wareListTwoRequest;
         // This sends the same request as getWareList but reports to the ...Two callbacks. Two
         // warehouse lists can therefore load on one screen without their responses reaching the
         // same view method.
@@ -190,12 +203,18 @@
                 super.onNext(wareHouseListBean);
                 String s = new Gson().toJson(wareHouseListBean);
                 Log.i(TAG, "原料库数据: " + s);
+                if (request != wareListTwoRequest) {
+                    return;
+                }
                 bView.getWareListTwoSuccess(wareHouseListBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != wareListTwoRequest) {
+                    return;
+                }
                 bView.getWareListTwoFail();
             }
         });
